A document attached from the device carries only its local location and a description, so its link and its file extension are both null. Code that wants to show it has nothing to display and cannot tell a photo from a PDF, even though the local location often answers both questions. We want a document to say where it can be opened, which extension it has, whether it is an image or a PDF, and whether it exists only on the device, for server and local documents alike. The existing accessors and the JSON must stay exactly as they are.

This class plays two roles, and its header comment says so: it is a Gson-mapped JSON object, and it is also a local holder that pairs an Android Uri with a description. The accessors serve the first role well and the second badly. getUrl returns the url field and getFileExt returns the fileExt field, with nothing in between. For a document made with the two-argument constructor, both fields are null until somebody calls a setter.

The consequence shows up wherever a document is displayed. The logbook adapter passes getUrl() straight to the image display and to the full-image viewer, which is fine for something the server returned. A document just picked on the device gives null at the same point, although its uri says exactly where the picture is. Each screen that wants to handle both kinds has to know about the two fields and choose between them itself.

The cause is that the class stores the two locations side by side without any rule for how they relate. The same applies to the extension: it is only known if fileExt was filled, even when the name at the end of the url or the uri ends in a perfectly good one. So the rule belongs here, next to the fields, and not in each adapter.

The tempting shortcut is to make the two-argument constructor fill url and fileExt from the Uri. I decide against it. Both are mapped fields, so a local document would start sending values in its JSON that it leaves null today, and a server could take a device-only location for a real link. Making getUrl fall back to the uri would be quieter but still wrong, because any caller that reads a null url as "not uploaded" would change behaviour. Derived methods beside the plain getters avoid both problems.

For the location, getViewableUrl returns url when it contains text and otherwise the uri as a string, or null when neither is there. I put url first because that is what the existing display code uses: a screen that moves over to the new method gets the same string as before for every document with a usable url. It returns a String for the same reason, so that it fits where getUrl fits now. A blank url counts as absent, since an empty string cannot be opened.

For the extension, getEffectiveFileExt tries the stored fileExt first, then the url, then the uri. The stored value is an explicit statement about the document, so it should beat anything guessed from a name. The result is lower case and has no leading dot, so ".PDF", "pdf" and "Pdf" all compare equal. getFileExt itself goes on returning the raw value, because somebody may be displaying it or sending it back.

Take a document built with a Uri whose last path segment is photo.JPG and the description "Rash". Under the present lines getUrl gives null and getFileExt gives null. Under the new ones those two still give null, while getViewableUrl gives the Uri's string form, getEffectiveFileExt gives "jpg", isImage is true, isPdf is false and isLocalOnly is true.

Now take a server document with the url "/scans/report.PDF?v=2" and no fileExt. Today getFileExt is null and the caller has to pick the string apart. Parsing it as a Uri keeps the query out of the path, so the last segment is report.PDF and the derived extension is "pdf". getViewableUrl returns the url untouched, query included, and isLocalOnly is false because a usable url exists. Splitting the raw string at its last dot would have produced "PDF?v=2", which is why I go through Uri.

Names taken from a Uri need some care. getLastPathSegment returns the decoded segment, and a document provider can put an encoded path inside it, so the name may itself contain slashes. With "primary:my.folder/photo" the last dot sits in the folder part, and a naive substring would give "folder/photo". Requiring the dot to come after the last slash, with at least one character between them, rejects that case and also a bare ".nomedia", which is a hidden file and not an extension.

I also accept only letters and digits after the dot, so a title such as "Dr. Smith letter" does not yield a nonsense extension. A content Uri whose last segment is a plain number has no dot in that segment, and an opaque Uri has no last path segment. In those cases the answer is null and both type checks are false. Asking the content resolver for a MIME type would resolve more of them, but it needs a Context, and a data model should not hold or demand one. A caller that knows the type can still call setFileExt.

There is one limit I accept knowingly. If a url ends in a script name such as download.php, the derived extension is "php", and the uri is not consulted even if its name ends in jpg. I cannot separate that from a genuine extension without a list of every allowed type, and a filled fileExt overrides it anyway. Whether such links occur still has to be checked against the server.

The image check compares against a short list of common picture extensions, and the PDF check against one constant. Arrays.asList tolerates contains(null), so an unknown extension gives false and no exception. I leave fileType out of these checks: its codes are not defined in this class, and guessing at their meaning would be worse than not using them. The three checks return a primitive boolean, because they always have an answer and can be used directly in a condition.

Nothing about the mapping should move. Everything new is either a method or a static constant; Gson works from fields, and by default it skips static ones, so the JSON keeps its present keys. No existing method changes its signature or its result, so the adapter's calls to getUrl, getNotes and getPatientCareDocType compile and behave as they do now. The header comment gains a few lines on the derived methods, and the uri field gets a note about its relation to url, since that rule is otherwise easy to miss.

Tests should pin the precedence first: both locations set, only one set, neither set, and a blank url next to a uri. For extensions they should cover ".PDF" in fileExt, a url with a query, a dot in a folder part, a hidden file, a numeric last segment, and fileExt disagreeing with the url. One more test should build a local document, call every derived method, and then assert that getUrl and getFileExt still return null. Because Uri is an Android class, these probably need an instrumented test or an environment that supplies a working Uri.

@@ -3,6 +3,10 @@
  * holder that pairs an Android Uri with a description. The two-argument constructor fills only uri
  * and description and leaves every other field null. The no-argument constructor leaves all fields
  * null for Gson or the setters to fill.
+ *
+ * The plain getters return the fields as they are. getViewableUrl, getEffectiveFileExt, isImage,
+ * isPdf and isLocalOnly are derived from them, so they answer for server and local documents
+ * alike. They store nothing and do not take part in the JSON.
  */
 package com.elvozo.app.data.models.medicalcares.patientcare;
 
@@ -11,9 +15,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public final class Docs {
+    /**
+     * Extensions treated as pictures, written the way getEffectiveFileExt returns them: lower case
+     * and without a leading dot.
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif");
+
+    private static final String PDF_EXTENSION = "pdf";
+
     @Expose
     @SerializedName("onDate")
     private Date onDate;
@@ -54,6 +70,10 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * uri is the location on the device and url the one on the server. Either, both or neither can
+     * be set. Where both are set, the derived methods prefer url.
+     */
     @Expose
     @SerializedName("uri")
     private Uri uri;
@@ -82,6 +102,21 @@
         return docId;
     }
 
+    /**
+     * Returns the extension in lower case and without a leading dot. The stored fileExt wins, then
+     * the file name in url, then the one in uri. Returns null when none of them gives an extension.
+     */
+    public final String getEffectiveFileExt() {
+        String ext = cleanExt(fileExt);
+        if (ext == null && hasText(url)) {
+            ext = extOf(Uri.parse(url.trim()));
+        }
+        if (ext == null && uri != null) {
+            ext = extOf(uri);
+        }
+        return ext;
+    }
+
     public final String getFileExt() {
         return fileExt;
     }
@@ -115,6 +150,36 @@
     }
 
     /**
+     * Returns the location the document can be opened from: url when it has text, otherwise uri as
+     * a string, or null when the document has neither.
+     */
+    public final String getViewableUrl() {
+        if (hasText(url)) {
+            return url;
+        }
+        return uri != null ? uri.toString() : null;
+    }
+
+    /**
+     * Decided by the extension alone. The codes in fileType are not defined in this class, so they
+     * are not consulted here or in isPdf.
+     */
+    public final boolean isImage() {
+        return IMAGE_EXTENSIONS.contains(getEffectiveFileExt());
+    }
+
+    /**
+     * True when the document has a location on the device but no usable url.
+     */
+    public final boolean isLocalOnly() {
+        return uri != null && !hasText(url);
+    }
+
+    public final boolean isPdf() {
+        return PDF_EXTENSION.equals(getEffectiveFileExt());
+    }
+
+    /**
      * The getter is named isResult rather than getResult. Its matching setter is setResult, which
      * writes the same field.
      */
@@ -165,4 +230,36 @@
     public final void setUrl(String url) {
         this.url = url;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String cleanExt(String ext) {
+        if (!hasText(ext)) {
+            return null;
+        }
+        String cleaned = ext.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * The last path segment is decoded and can itself contain slashes, so a dot only counts when
+     * it comes after the last slash and is not the first character of the file name.
+     */
+    private static String extOf(Uri location) {
+        String name = location.getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= name.lastIndexOf('/') + 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1);
+        return ext.matches("[A-Za-z0-9]+") ? cleanExt(ext) : null;
+    }
 }
